A stack template only gets its team list when nothing is stored for it yet. After that, loading it returns only the teams saved earlier. A game that was postponed when the template was first set up, or that joins the slate later, never shows up, so its two teams cannot be stacked from that template.

When a saved template is loaded, teams of playable slate games that it lacks should join it with the usual starting ownership and the template's exposure. Saved teams keep their settings. Callers should also be able to ask which loaded teams are not saved yet.

The team list of a template is filled in initTeams, and the way it is filled depends entirely on whether the database already holds rows. With no rows, the code walks the games of the slate, skips the postponed ones and makes one TeamStackInfoEntity for the home side and one for the away side. With any rows at all it goes into the else branch, which only works on what was stored. Nothing in the loop over the slate's games runs in that case.

That makes the first save decisive. A game with ScoreEnteredStatus.Postponed at that moment gets no entities, so it has no rows, and one stored row for another game is enough to keep the creation loop from running again. The same goes for a game that is added to the slate afterwards. The template is frozen at the set of teams it had when it was first saved.

A small example shows it. Say the slate has game 11 with teams 1 and 2, and game 12 with teams 3 and 4, and game 12 is postponed when the template is first loaded. The present lines create entries for teams 1 and 2 only, and saveTeams stores those two. Later game 12 is playable again. The query now returns two rows, the else branch runs, and the list ends up with teams 1 and 2. Teams 3 and 4 are absent, and no reload brings them in.

This matters beyond the screen that shows the template. StackTemplateDao calls initTeams with the selected slate, LineupGenerator calls applyExposures on templates and asks for getTeamStackInfoDict, and OptimizerInput reads getTeamStackInfoList. A team that never enters the list is therefore probably never considered as a primary stack, and nothing tells the user why.

The wanted behaviour is that the else branch also compares the slate with the stored rows and creates what is missing. For that I need the creation code in both branches, and today it is written out twice already, once for each side of a game. I move it into createTeamsForSlate, which keeps the postponed check and the home-then-away order, and createTeamEntity, which sets the same fields as now from a game and a home flag. The starting ownership stays 50, and the empty-database branch simply takes the helper's result as its list.

The simplest alternative is to throw the stored rows away whenever the slate has changed and build the list afresh. That would reset every OwnershipPercentPrimary and Excluded value the user has set, which is far worse than a missing team. Joining only the missing teams leaves the stored entities as they are. They also keep their place at the front of the list, with the joined ones after them.

Deciding what is missing needs a key. TeamId alone is tempting but wrong for a day on which the same two teams meet twice. If game 21 with teams 5 and 6 is stored and game 22 with the same teams joins later, a check by team finds 5 and 6 present and adds nothing. With GameId and TeamId together the stored keys are 21:5 and 21:6, the slate also offers 22:5 and 22:6, and both are added. Whether the team lookup dictionary copes with two entries for one team still has to be checked, but a fresh template on such a slate already produces them today.

The keys have to come from the rows as they were loaded, not from what survives the checks in the else branch. I build them from dbListClone, which should be the copy taken before invalid rows are removed. If a row is dropped there for some reason while the slate still lists its game, building keys from the reduced list would create a second entity for a team that already has a row. With the full copy, a dropped row stays dropped, as it does now.

Exposure is the other detail. saveTeams writes the template's exposure to every entity, so stored rows should all carry the same GlobalExposure. A joined entity that kept the field's initial value would disagree with its neighbours, and if every stored row had been dropped it would be the first entry in the list. I therefore copy the value from the first loaded row to each joined entity. In the empty-database branch I leave GlobalExposure alone, because today's code does not set it there either.

A joined team exists only in memory until saveTeams runs. A screen that loads a template may want to mark such teams or offer to save them, and the list alone does not tell them apart from stored ones. I keep them in mUnsavedTeamList and expose them through getUnsavedTeams. After a first load of an unsaved template that is every team, and in the example with game 12 it is teams 3 and 4. I considered writing the joined rows to the database straight from initTeams, but a load that writes as a side effect is a surprise for callers.

That extra list has to follow the life of the team list. initTeams clears it together with mTeamStackInfoList, so a reload starts clean. saveTeams clears it after insertAll returns, so if the insert throws, the teams still count as unsaved. createCopy carries its entries over, because the copy takes over the same entity objects and would otherwise claim that everything is stored. The field is transient like the team list itself, so the JSON form of the template does not change. The getter hands out a new list, so a caller cannot alter the record by accident.

Running the first example through the new lines gives this. On the first load the list is teams 1 and 2 at 50, both unsaved, and after saveTeams the unsaved list is empty. When game 12 is back, the stored keys are 11:1 and 11:2, the slate yields four candidates, and 12:3 and 12:4 are not among the stored keys. The list becomes teams 1, 2, 3 and 4, with whatever ownership the user gave to 1 and 2, and 50 for 3 and 4.

One visible consequence is that a template that was tuned earlier can gain teams at 50 percent on its next load. That is the same start a new template gives them, and it is what makes them usable, so I accept it. If nobody saves, those teams are worked out again on each load, which is harmless. How insertAll treats entities that are saved twice without a reload in between remains to be checked, though that question exists already for a first save.

A test should pin down the postponed game that returns, including that the stored ownership and exclusion of the other teams survive and that the joined entities carry the stored exposure. It should cover two games between the same teams, a game that is still postponed and must not join, and a slate with nothing missing, where the list matches the stored rows and getUnsavedTeams is empty. Finally it should check that saveTeams empties the unsaved list and that a copy made before saving still reports its teams.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,10 @@
     private transient List<TeamStackInfoEntity> mTeamStackInfoList = new ArrayList<>();
     private transient StackFinder mStackFinder = null;
 
+    // The entries of mTeamStackInfoList that have no stored row yet. Filled by initTeams and
+    // emptied by saveTeams.
+    private transient List<TeamStackInfoEntity> mUnsavedTeamList = new ArrayList<>();
+
     private transient int mGlobalExposure = 0; // Applies to all of this template's teams
 
     public void setGlobalExposure(int updatedExposure) {
@@ -132,6 +137,7 @@
         // Changes to an entity through either template are seen by both; only adding or removing
         // entries stays separate.
         st.mTeamStackInfoList.addAll(this.mTeamStackInfoList);
+        st.mUnsavedTeamList.addAll(this.mUnsavedTeamList);
         st.mStackFinder = this.mStackFinder;
 
         return st;
@@ -233,6 +239,15 @@
 
         // The cast truncates toward zero, so 26.67 becomes 26.
         return (int)totalPercent;
+    }
+
+    /**
+     * The teams that initTeams created because they had no stored row, until saveTeams stores
+     * them. For a template that was never saved this is every team. The list is a new one, but it
+     * holds the same entity objects as the team list.
+     */
+    public List<TeamStackInfoEntity> getUnsavedTeams() {
+        return new ArrayList<>(mUnsavedTeamList);
     }
 
     public List<TeamStackInfoEntity> getTeamStackInfoList() {
@@ -487,7 +502,52 @@
         // is kept out during the insert.
         synchronized(mTeamStackInfoList) {
             SharedApp.getAppDatabase().teamStackDao().insertAll(mTeamStackInfoList);
-        }
+            mUnsavedTeamList.clear();
+        }
+    }
+
+    // Create an entry for both teams of every game in the slate that is not postponed.
+    // The entries are not stored here, saveTeams does that.
+    private List<TeamStackInfoEntity> createTeamsForSlate(SportPeriod period, SlateJson slate) {
+        List<TeamStackInfoEntity> result = new ArrayList<>();
+        long dateNow = new Date().getTime();
+
+        List<GameInfo> gameList = period.getGameInfoListForSlate(slate);
+        for(GameInfo nextGame : gameList) {
+
+            // Throw out any games that are postponed
+            if(nextGame.getScoreStatus() == ScoreEnteredStatus.Postponed) {
+                continue;
+            }
+
+            // Home team first and then away team, so ten games give twenty teams
+            result.add(createTeamEntity(nextGame, true, slate, dateNow));
+            result.add(createTeamEntity(nextGame, false, slate, dateNow));
+        }
+
+        return result;
+    }
+
+    // Create the entry for one side of a game, with starting ownership value of 50 percent
+    private TeamStackInfoEntity createTeamEntity(GameInfo game, boolean isHome, SlateJson slate, long dateNow) {
+        TeamStackInfoEntity teamEntity = new TeamStackInfoEntity();
+        teamEntity.TeamId = isHome ? game.getHomeTeamId() : game.getAwayTeamId();
+        teamEntity.Game = game;
+        teamEntity.Abbrev = isHome ? game.getHomeTeam() : game.getAwayTeam();
+        teamEntity.OwnershipPercentPrimary = 50;
+        teamEntity.Sport = mSport.getValue();
+        teamEntity.CreatedAt = dateNow;
+        teamEntity.GameId = game.getGameId();
+        teamEntity.Excluded = false;
+        teamEntity.SlateId = slate.mId;
+        teamEntity.StackTemplateId = this.Id;
+
+        return teamEntity;
+    }
+
+    // Two teams can meet twice in one slate, so a team is only identified together with its game
+    private String getTeamKey(TeamStackInfoEntity entity) {
+        return entity.GameId + ":" + entity.TeamId;
     }
 
     // Load the TeamStackInfoEntitys from DB,
@@ -498,6 +558,7 @@
         // The list is cleared first so a reload never keeps teams from an earlier slate; when the
         // sport has no teams it stays empty.
         mTeamStackInfoList.clear();
+        mUnsavedTeamList.clear();
 
         SportType type = mSport;
         if(period.getSportDescription().getHasTeams()) {
@@ -505,47 +566,8 @@
 
             // If DB empty, create and add a new entry for each team, with starting ownership value of 50 percent
             if(dbList == null || dbList.size() == 0) {
-                long dateNow = new Date().getTime();
-
-                List<GameInfo> gameList = period.getGameInfoListForSlate(slate);
-                for(GameInfo nextGame : gameList) {
-
-                    // Throw out any games that are postponed
-                    if(nextGame.getScoreStatus() == ScoreEnteredStatus.Postponed) {
-                        continue;
-                    }
-
-                    TeamStackInfoEntity teamEntity = new TeamStackInfoEntity();
-                    teamEntity.TeamId = nextGame.getHomeTeamId();
-                    teamEntity.Game = nextGame;
-                    teamEntity.Abbrev = nextGame.getHomeTeam();
-                    teamEntity.OwnershipPercentPrimary = 50;
-                    teamEntity.Sport = type.getValue();
-                    teamEntity.CreatedAt = dateNow;
-                    teamEntity.GameId = nextGame.getGameId();
-                    teamEntity.Excluded = false;
-                    teamEntity.SlateId = slate.mId;
-                    teamEntity.StackTemplateId = this.Id;
-
-                    // Each game that is not postponed adds two entries, home team first and then
-                    // away team, so ten games give twenty teams, each starting at 50 percent
-                    // ownership.
-                    dbList.add(teamEntity);
-
-                    teamEntity = new TeamStackInfoEntity();
-                    teamEntity.TeamId = nextGame.getAwayTeamId();
-                    teamEntity.Game = nextGame;
-                    teamEntity.Abbrev = nextGame.getAwayTeam();
-                    teamEntity.OwnershipPercentPrimary = 50;
-                    teamEntity.Sport = type.getValue();
-                    teamEntity.CreatedAt = dateNow;
-                    teamEntity.GameId = nextGame.getGameId();
-                    teamEntity.Excluded = false;
-                    teamEntity.SlateId = slate.mId;
-                    teamEntity.StackTemplateId = this.Id;
-
-                    dbList.add(teamEntity);
-                }
+                dbList = createTeamsForSlate(period, slate);
+                mUnsavedTeamList.addAll(dbList);
             }
             else {
 
@@ -574,6 +596,22 @@
                         nextTeam.Abbrev = nextTeam.Game.getAwayTeam();
                     }
                 }
+
+                // A game can join the slate, or stop being postponed, after the teams were saved.
+                // Its teams have no stored row, so they are added behind the stored ones. The keys
+                // come from the unfiltered copy, so a row thrown out above is not created again.
+                Set<String> storedKeys = new HashSet<>();
+                for(TeamStackInfoEntity storedTeam : dbListClone) {
+                    storedKeys.add(getTeamKey(storedTeam));
+                }
+
+                for(TeamStackInfoEntity slateTeam : createTeamsForSlate(period, slate)) {
+                    if(!storedKeys.contains(getTeamKey(slateTeam))) {
+                        slateTeam.GlobalExposure = dbListClone.get(0).GlobalExposure;
+                        dbList.add(slateTeam);
+                        mUnsavedTeamList.add(slateTeam);
+                    }
+                }
             }
 
             mTeamStackInfoList.addAll(dbList);
